Logging initialization waits without limit for the stored installation instance ID and for the connection type. If the ID never arrives, the permissions snapshot and log scheduling never run. If the connection type never arrives, the call never returns and crash reports lack the connection state. Limit each wait to a few seconds and continue with the remaining steps. Crash reports should show which value did not arrive in time, even if it would have come later. An ID that could not be read must not be replaced.

`invoke` depends on two flows. It begins by collecting the first value of `installationInstanceId.valueFlow`, and it ends by taking the first value of the flow from `getHiConnectionTypeUseCase()`. Neither wait has a limit, and the KDoc on `invoke` says as much: a flow that never emits stalls the remaining steps. For the ID this means that neither the permissions snapshot nor `setupLogConnectivityData` is reached. For the connection type, the "CONNECTION MANAGEMENT STATE" key is never written and the caller stays suspended. This is an awkward weakness in code whose purpose is to provide diagnostics, because a start that is already in trouble is the one that leaves the least evidence.

I wrap each wait in `withTimeoutOrNull`, with a shared limit of 5,000 milliseconds. Moving the ID step to the end would also free the other steps, but it would change the order, and log upload probably expects the ID to exist by then. Launching the waits as children of a `coroutineScope` would let the other steps proceed, yet `invoke` still could not return while a child was suspended. A time limit keeps the order and solves both problems. In the worst case the two waits add ten seconds together, and flows that emit promptly see no delay.

The delicate case is the ID. A timeout does not mean that no ID is stored, only that I don't know, so treating it like an empty string could overwrite a valid ID and split one installation into two. The result therefore has three cases: null means the wait ran out and nothing is written to the preference, an empty string still produces a new UUID, and any other value is kept. `setValue` stays outside the timed block, so the limit cannot cancel a write halfway. If the read times out, the next start simply tries again.

I keep `first()` for the ID instead of switching to `firstOrNull()`. A preference flow that completes without emitting then still throws `NoSuchElementException` as it does today, and null can only mean a timeout. The `take(1)` in front of `first()` is redundant, because `first()` already stops after one value, so it goes together with its import.

For the connection type, the fallback to the literal "null" moves inside the timed block. That keeps an empty flow or a null emission distinct from a timeout, which is recorded as "timeout". For the ID, a timeout writes the same marker under a new key, "INSTALLATION ID STATE", since a missing ID would otherwise be hard to explain from a crash report. The cost is that a connection type arriving after, say, seven seconds is recorded today but becomes "timeout". I accept that, because it is the price of `invoke` returning in bounded time.

Take an ID flow that never emits. Under the present lines, execution stays at `first()` and `permissionsSnapshotUseCase` is never called. Under the new lines, "INSTALLATION ID STATE" is set to "timeout" after five seconds, the preference is left alone and the snapshot runs. With an ID flow that emits "", both versions store a fresh UUID. With a connection flow that completes without emitting, both record "null".

A test should use virtual time and pin down the never-emitting ID flow: no `setValue` call, the marker recorded, and the later steps still invoked. A second test should cover a never-emitting connection flow, where `invoke` returns and the state is "timeout", next to an empty flow that still gives "null". Cancelling the caller during either wait must still propagate, which `withTimeoutOrNull` ensures because it only absorbs its own timeout. `AppInitializer` receives this class by injection, and the constructor needs no new parameter, so nothing has to change there.

@@ -9,12 +9,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Use case to initialize debug logging.
  * This sets the proper tags for the crash reporting library and
  * sets up logging of Bluetooth events.
+ *
+ * The installation ID and the connection type are awaited only for a limited time, so that a value
+ * that never arrives does not cost the app its remaining logging.
  */
 class InitializeLoggingUseCase @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -26,16 +29,22 @@
 ): UnitSuspendedBaseUseCase<Unit> {
 
     /**
-     * Suspends on the first emission of the ID preference and later of the connection type; a flow
-     * that never emits stalls the remaining steps.
+     * Waits up to [FLOW_TIMEOUT_MILLIS] for the first emission of the ID preference and later of
+     * the connection type. A wait that runs out is recorded as [TIMED_OUT] with the crash reporting
+     * library, and the remaining steps still run.
      */
     override suspend fun invoke(params: Unit) {
         // Create a new installation instance ID if one isn't available yet
-        val installationInstanceId = preferencesRepository.installationInstanceId.valueFlow
-                .take(1).first()
-        // Empty means no ID was stored yet; a non-empty ID is kept, never replaced by a new UUID.
-        if (installationInstanceId.isEmpty()) {
-            preferencesRepository.installationInstanceId.setValue(UUID.randomUUID().toString())
+        val installationInstanceId = withTimeoutOrNull(FLOW_TIMEOUT_MILLIS) {
+            preferencesRepository.installationInstanceId.valueFlow.first()
+        }
+        when {
+            // An ID may well be stored, it just wasn't read in time. Leave it for the next start.
+            installationInstanceId == null ->
+                exceptionLogger.addCustomKeyValue("INSTALLATION ID STATE", TIMED_OUT)
+            // Empty means no ID was stored yet; a non-empty ID is kept, never replaced by a new UUID.
+            installationInstanceId.isEmpty() ->
+                preferencesRepository.installationInstanceId.setValue(UUID.randomUUID().toString())
         }
 
         // Log a permissions snapshot on app start
@@ -50,10 +59,18 @@
         backgroundManager.setupLogConnectivityData()
 
         // Records the literal "null" when the connection flow completes without emitting or emits
-        // null.
-        exceptionLogger.addCustomKeyValue(
-            "CONNECTION MANAGEMENT STATE",
+        // null, and TIMED_OUT when the wait for it runs out.
+        val connectionState = withTimeoutOrNull(FLOW_TIMEOUT_MILLIS) {
             getHiConnectionTypeUseCase().firstOrNull()?.eventLogName ?: "null"
-        )
+        } ?: TIMED_OUT
+        exceptionLogger.addCustomKeyValue("CONNECTION MANAGEMENT STATE", connectionState)
+    }
+
+    private companion object {
+        /** Longest wait for the first emission of a single flow. */
+        const val FLOW_TIMEOUT_MILLIS = 5_000L
+
+        /** Recorded in place of a value that did not arrive in time. */
+        const val TIMED_OUT = "timeout"
     }
 }
